The tests cover each behaviour of the main screen once, but several follow-on paths are unchecked. Nobody verifies that a dropped server page can be reopened and monitored again without a stale check from the old page interfering. Nobody verifies that the periodic server check stops when the activity is destroyed, or that a lost network stops blocking once it is back. The typed URL is never checked across a relaunch or in the error toast for any URL but one. The python stand-in is also started inline, so the server scenarios cannot be reused. These paths should be covered.

The server scenario is the most involved test in the class. It reserves a port with a throwaway ServerSocket and starts python3 on stubs/tpv_server.py. It then reads the first line the stand-in prints and calls onPageFinished on the WebView's client by hand. Only then does it idle the looper. All of that setup sits inline in one method. The silent-server test repeats the same onPageFinished call with the last loaded URL. Any further scenario that needs a live server would have to copy the whole preamble, including the care taken over discarding stderr and destroying the process in a finally block.

That duplication is the reason the suite stops where it does. Each server-related behaviour is checked exactly once, in a single direction. The running-server test shows that a page stays while the server answers and is dropped with "El Servidor no esta disponible, revisa tu conexión." once it stops. It never shows what happens next. The user can type the URL again and press the button. Whether the new page gets a working check, and whether the old check is really gone, is never exercised. A check loop that survives the page it belonged to would show up only there. It would keep probing the dead port and throw the user back to the first screen a few seconds after a successful reopen.

The same goes for the activity's lifetime. The launch test shows that the check loop scheduled at start-up ends with the activity: after destroy and one idle second, getNextScheduledTaskTime is Duration.ZERO. That test never loads a page, so the periodic server check that onPageFinished starts is never seen ending with the activity. That check is probably the more dangerous one to leak, because it touches the network and posts toasts.

So I first pull the repeated setup into three private helpers next to idleSeconds. The first, freePort, returns a port from a ServerSocket bound to 0 and closes it. The second, startServer, launches the stand-in with stderr discarded and blocks on its first line. The third, finishLoading, calls onPageFinished with shadowOf(webView).getLastLoadedUrl(). startServer destroys the process itself if reading the first line throws. That keeps the guarantee the inline version had through its surrounding finally block, where the readLine sat inside the try. The existing running-server test then shrinks to freePort, startServer and finishLoading, with its assertions untouched. The silent-server test uses finishLoading in place of its hand-written call. Neither test loses a check.

I considered a JUnit rule or an @After hook that kills any started process. That would spread lifecycle across the class and hide which test owns which server. Each test already owns its process explicitly in a try/finally, and the helpers keep that pattern. The finally blocks stay in the tests, next to the assertions they protect.

With the helpers in place, the first new case is reopening after a drop. It opens a page on a running server, finishes loading, stops the server and idles ten seconds until the first screen is back. Then it starts a second stand-in and opens that one. I take a fresh port from freePort rather than rebinding the old one. A just-closed listening port can linger briefly, and the python script probably does not set SO_REUSEADDR, so rebinding could fail for reasons unrelated to the app. The test resets ShadowToast, finishes loading, idles ten seconds and expects no toast and a WebView still present. Stopping the second server must then produce the unavailable toast and the first screen again. The server variable is reassigned inside the try, so the finally still destroys whichever process is current. Destroying the already-stopped first one again is harmless.

The second new case is the check ending with the activity. With a server running, it opens, finishes loading and idles ten seconds so at least one check has really run. It then pauses, stops and destroys the controller and stops the server, waiting for the process to exit. It resets the toast and idles another ten seconds. If the check were still alive it would hit the closed port and post the unavailable toast. The test expects no toast and, as the launch test does, a next scheduled task time of Duration.ZERO. A check that finishes on a background thread could in principle still post something late. The stand-in answers at once, though, so by the time the ten idle seconds pass any in-flight probe has probably completed.

The third case extends the existing no-network test instead of adding a new one. Today it nulls the active network, types NO_SERVER, clicks, and checks the "Conecta tu móvil a datos o wifi para acceder al servicio." toast and the first screen. It never shows that the condition clears. I keep the NetworkInfo that ConnectivityManager reports before nulling it, which needs an android.net.NetworkInfo import. After the existing assertions, I hand it back through setActiveNetworkInfo. Then open(activity, NO_SERVER) must return a non-null WebView. Robolectric's default connectivity reports a connected network, since the other tests open pages without touching it, so restoring the captured value is enough. A new NetworkInfo does not have to be built through shadow factories.

The fourth case pins the URL carried into the error toast. Every error assertion today uses NO_SERVER, which is "http://127.0.0.1:1", as both the typed URL and the failingUrl argument. The resource-request variant passes a mock whose getUrl returns null, yet the toast still reads "Imposible contactar con TPV en IP http://127.0.0.1:1". So the text must come from the typed or saved URL. But with only one URL in play, a hard-coded string in the app would pass just as well. Under the new test, typing "http://127.0.0.1:2" and sending a main-frame error must give "Imposible contactar con TPV en IP http://127.0.0.1:2" and the first screen. Under a hard-coded implementation, the toast would still end in ":1" and the assertion would fail.

The fifth case closes the persistence loop across launches. One test shows that a value committed to "MyPrefs"/"urlKey" appears in the field on launch. Another shows that clicking writes the typed URL there. Neither shows the two working together through the real activity. The new test opens NO_SERVER on a first controller and destroys it, then launches again. It expects the first screen with "http://127.0.0.1:1" already in urlEditText. A write done with apply and never flushed, or a read from a different preference name, would break this. The two separate tests would still pass.

Placement follows the file's existing order. The helpers go right after idleSeconds, among the other private helpers. The typed-URL toast test sits after the no-network test. The two new server tests follow the existing server test. The relaunch test goes just before the 45-minute test, which is also about coming back to the app. The class header says "The server test needs python3". With three tests now starting the stand-in, I change it to the plural so it stays true.

The new server tests inherit the existing requirements: python3 on the path and the stub under the working directory. They add no new external dependency. Together with the refactored original, three tests now start python, so a missing interpreter fails them all in the same place, inside startServer. That is at least a clearer spot than three copies of the preamble. The silent-server test keeps its own ServerSocket and background closer. Only its onPageFinished call changes, and its ten-second idle and warning assertion stay as they are.

@@ -4,7 +4,7 @@
  * tasks on the main looper. The helpers chain in a fixed order. launch comes first, then open,
  * then calls made by hand on the WebView's client, then idleSeconds to run scheduled work. State
  * is shared through the "MyPrefs"/"urlKey" preference, the paused main-looper clock and
- * ShadowToast's latest toast. The server test needs python3 and stubs/tpv_server.py under the
+ * ShadowToast's latest toast. The server tests need python3 and stubs/tpv_server.py under the
  * working directory.
  */
 package es.selsabex.serviciosconectados;
@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -112,6 +113,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    /** Reserves a free port and releases it so a server started afterwards can bind to it. */
+    private static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the Python stand-in on the given port and returns once it listens, which it signals
+     * by printing its first line. The caller must destroy the returned process.
+     */
+    private static Process startServer(int port) throws Exception {
+        // stderr is discarded so the child cannot block on a full error pipe.
+        Process server = new ProcessBuilder("python3", "stubs/tpv_server.py", String.valueOf(port))
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        try {
+            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        } catch (Exception e) {
+            // The caller gets no process to clean up, so it is destroyed here.
+            server.destroy();
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * Robolectric's WebView loads nothing, so onPageFinished is called by hand with the last
+     * loaded URL; this is what starts the periodic check.
+     */
+    private static void finishLoading(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    }
+
     /**
      * The first screen is recognised by the URL field being present and the WebView absent, not by
      * visibility.
@@ -157,6 +191,7 @@
     public void validarWithoutNetworkAsksToConnect() {
         MainActivity activity = launch().get();
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // A null active network makes the click show the toast without calling open's interface
         // mock, and the screen stays unchanged.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -164,6 +199,23 @@
         clickValidar(activity);
         assertEquals("Conecta tu móvil a datos o wifi para acceder al servicio.",
                 ShadowToast.getTextOfLatestToast());
+        assertFirstScreen(activity);
+
+        // Once the network is back, the same URL opens without relaunching the activity.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertNotNull(open(activity, NO_SERVER));
+    }
+
+    @Test
+    public void pageErrorToastNamesTheTypedUrl() throws Exception {
+        // A second address shows that the toast follows what was typed, not a fixed text.
+        String other = "http://127.0.0.1:2";
+        MainActivity activity = launch().get();
+        WebView webView = open(activity, other);
+        WebResourceRequest page = mock(WebResourceRequest.class);
+        when(page.isForMainFrame()).thenReturn(true);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, page, null);
+        assertEquals("Imposible contactar con TPV en IP " + other, ShadowToast.getTextOfLatestToast());
         assertFirstScreen(activity);
     }
 
@@ -200,22 +252,12 @@
 
     @Test
     public void serverCheckKeepsPageWhileServerAnswersAndDropsItWhenStopped() throws Exception {
-        int port;
-        // Reserves a free port and releases it so the Python server can bind to it.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
-        // stderr is discarded so the child cannot block on a full error pipe.
-        Process server = new ProcessBuilder("python3", "stubs/tpv_server.py", String.valueOf(port))
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        int port = freePort();
+        Process server = startServer(port);
         try {
-            // The stand-in prints its first line once it listens.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
             MainActivity activity = launch().get();
             WebView webView = open(activity, "http://127.0.0.1:" + port);
-            // Robolectric's WebView loads nothing, so onPageFinished is called by hand; this is
-            // what starts the periodic check.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+            finishLoading(webView);
             // Ten seconds of virtual time let the check run while the server answers, so no toast
             // appears and the page stays.
             idleSeconds(10);
@@ -231,6 +273,64 @@
             assertFirstScreen(activity);
         } finally {
             // Runs even when an assertion fails, so no python3 process outlives the test.
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void serverCheckStartsAgainAfterReopeningADroppedPage() throws Exception {
+        int port = freePort();
+        Process server = startServer(port);
+        try {
+            MainActivity activity = launch().get();
+            finishLoading(open(activity, "http://127.0.0.1:" + port));
+            server.destroy();
+            server.waitFor();
+            idleSeconds(10);
+            assertFirstScreen(activity);
+
+            // A fresh port avoids rebinding one that was just closed.
+            port = freePort();
+            server = startServer(port);
+            ShadowToast.reset();
+            WebView webView = open(activity, "http://127.0.0.1:" + port);
+            finishLoading(webView);
+            // A check left over from the dropped page would hit the closed port and drop this one.
+            idleSeconds(10);
+            assertNull(ShadowToast.getLatestToast());
+            assertNotNull(activity.findViewById(R.id.webView));
+
+            server.destroy();
+            server.waitFor();
+            idleSeconds(10);
+            assertEquals("El Servidor no esta disponible, revisa tu conexión.",
+                    ShadowToast.getTextOfLatestToast());
+            assertFirstScreen(activity);
+        } finally {
+            // Destroys whichever server is current; destroying a stopped one again is harmless.
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void serverCheckEndsWithTheActivity() throws Exception {
+        int port = freePort();
+        Process server = startServer(port);
+        try {
+            ActivityController<MainActivity> controller = launch();
+            finishLoading(open(controller.get(), "http://127.0.0.1:" + port));
+            // Lets at least one check run against the live server first.
+            idleSeconds(10);
+            controller.pause().stop().destroy();
+            server.destroy();
+            server.waitFor();
+            ShadowToast.reset();
+            // With the activity gone no check reaches the stopped server, so no toast appears and
+            // the looper queue is empty.
+            idleSeconds(10);
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        } finally {
             server.destroy();
         }
     }
@@ -242,7 +342,7 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             MainActivity activity = launch().get();
             WebView webView = open(activity, "http://127.0.0.1:" + silent.getLocalPort());
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+            finishLoading(webView);
             // The connection is taken but never answered; it is dropped after 15 s.
             new Thread(() -> {
                 try {
@@ -259,6 +359,19 @@
     }
 
     @Test
+    public void savedUrlIsOfferedAgainAfterRelaunch() throws Exception {
+        ActivityController<MainActivity> first = launch();
+        open(first.get(), NO_SERVER);
+        first.pause().stop().destroy();
+
+        // The URL stored by the click is the one the next launch reads back.
+        MainActivity activity = launch().get();
+        assertFirstScreen(activity);
+        assertEquals(NO_SERVER,
+                ((EditText) activity.findViewById(R.id.urlEditText)).getText().toString());
+    }
+
+    @Test
     public void returnAfterMoreThan45MinutesGoesBackToFirstScreen() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
